The deposit-method record carries the raw server fields, but nothing in it says whether a method can actually be offered to the user. The `available` flag may be missing, a method marked available can still carry reasons that block it, and the reasons list and the 2FA flag may be null. Every screen that lists or opens deposit methods has to work this out for itself and may decide differently. The record should answer this directly: one clear state per method, its blocking reasons as a list that is never null, and whether a second factor is required.

The class is an immutable holder for five nullable values: `method`, `available`, `currencies`, `requires2fa` and `reasons`. The bitmask constructor stores null for every field whose bit in `seen` is clear. A method that arrives without its availability or reasons therefore looks the same, in those fields, as one where the server sent null. Apart from equality, hashing and `toString`, the class offers no behaviour. Anything that wants to decide what to do with a method has to read the public fields and interpret them itself.

That interpretation is not trivial, because the fields overlap in meaning. `available` is a `Boolean`, not a `boolean`, so it has three states. `reasons` is a list of explanations that can be null or empty. Nothing in the record says how the two combine. The record built with seen 31, method "crypto", available false, currencies [USDT], requires2fa true and reasons ["kyc_pending"] shows that reasons go together with unavailability. But a method with available true and a non-empty reasons list is also expressible, and so is one with available null. Each caller has to choose an answer for those cases. The wallet screen switches on `method.method` when opening a method, and the selection list hands records to an `onSelect` callback. Both probably repeat some form of this check, or skip it.

The rule belongs in one place, and the record is the natural place for it. I want a small, explicit classification with four outcomes. UNKNOWN covers the case where `available` was not sent. UNAVAILABLE means the server said false. RESTRICTED means the server said true but still listed reasons. AVAILABLE means true with no reasons. A nested enum keeps the states named and exhaustive for a Kotlin `when`, which a pair of booleans would not. I call it `Availability` because callers in Kotlin will have to name it in their `when` branches.

On top of the classification I add four read-only queries. `availability()` returns the state. `isSelectable()` is true only for AVAILABLE, which is the question a picker actually asks. `blockingReasons()` returns the reasons as an unmodifiable list, or an empty list when the field is null, so callers can show them without a null check. `needsSecondFactor()` is true only when `requires2fa` is `Boolean.TRUE`, so a missing flag reads as "not required". These are plain methods, not fields, and they do not touch the serialization path.

That last point is what rules out the other way the code suggests: adding a computed field to the record. The serializer lists its elements by name and, for the two list fields, reads `childSerializers[2]` and `childSerializers[4]`. The factory builds the record by passing `seen` and five positional values. A sixth stored field would shift that contract, change the constructor that the factory and the test call, and change `equals`, `hashCode` and `toString`, whose output a test probably compares. Derived methods leave all of that exactly as it is. The five fields, the bitmask constructor and the static table stay untouched. A second data class or a Kotlin extension file would also work, but it would separate the rule from the record it describes, and the next screen would probably miss it.

In `availability()`, `available` is the source of truth, and `reasons` can only downgrade a true. With available null the answer is UNKNOWN whatever the reasons say, because I cannot tell whether the server meant "no" or simply omitted the field. Reporting UNAVAILABLE there would hide a partial response behind a confident answer. With available false the answer is UNAVAILABLE even if reasons is null or empty, since the server has been explicit. Only a true consults the list. A null or empty list gives AVAILABLE, and any element gives RESTRICTED. I do not inspect the reason strings themselves. Their vocabulary belongs to the server, and giving meaning to individual codes would be a separate decision.

For `blockingReasons()` I return `Collections.unmodifiableList(reasons)` rather than the field itself. The record is meant to be immutable, but the constructor stores whatever list it is given, so handing out the raw reference would let a caller mutate it through the accessor. The view does not copy, so it stays cheap. The null case returns `Collections.emptyList()`. This needs a `java.util.Collections` import next to the existing `java.util.List` import. The public `reasons` field itself stays as it is, because other code may read it directly.

With seen 31 and the values above, the current record answers nothing by itself. A caller reads `available` as false and `reasons` as ["kyc_pending"] and has to decide. With the new queries, `availability()` returns UNAVAILABLE and `isSelectable()` returns false. `blockingReasons()` returns a read-only list holding "kyc_pending", and `needsSecondFactor()` returns true. The fields and the `toString` output are unchanged.

Now take seen 5 with method "card" and currencies set. The constructor stores null for `available`, `requires2fa` and `reasons`, as its own comment describes. Today a careless `available == true` check on the Kotlin side treats that as unavailable without saying why. With the new methods, `availability()` is UNKNOWN, `isSelectable()` is false, `blockingReasons()` is an empty list and `needsSecondFactor()` is false. A screen can then choose to show such a method as "status unknown" rather than silently dropping it.

The RESTRICTED case is the one a naive check gets wrong. With seen 31, available true and reasons ["limit_reached"], a test of `available` alone would offer the method. The new `availability()` returns RESTRICTED, and `isSelectable()` is false. With available true and an empty reasons list, the result is AVAILABLE, so an empty list is treated like a missing one.

The comments need to follow the change. The class header currently says the record carries five fields plus equality, hashing, `toString` and a serializer table. I extend it with a sentence on the new queries. I also put short javadoc on `available`, `requires2fa` and `reasons` saying how each feeds the queries. The enum constants get one line each stating the exact condition, so the Kotlin side can rely on the rule without reading the method. The constructor comment stays true, because the constructor does not change.

Nothing existing changes behaviour. `equals` and `hashCode` still fold over the same five fields, and `toString` still prints them in declaration order. The `childSerializers` table keeps the same slots. All current uses compile unchanged: the Kotlin `when` on `method.method`, the repository decoding through `DepositMethodDto.Companion.serializer()`, the factory lambda calling the six-argument constructor, and the test's equality check. The new names are additive: a nested type and four instance methods, none of which clash with the existing fields. Kotlin sees `isSelectable()` as a synthetic property named `isSelectable`, which stays distinct from the public fields.

Tests should pin each branch of the classification. Available null with non-empty reasons should give UNKNOWN, to show that reasons do not override a missing flag. Available false with null reasons should give UNAVAILABLE. Available true with null reasons and with an empty list should both give AVAILABLE, and available true with one reason should give RESTRICTED. `blockingReasons()` should return an empty list when `reasons` is null, and it should throw `UnsupportedOperationException` on `add`. `needsSecondFactor()` should return false when `requires2fa` is null, which seen 5 produces. The existing round-trip test should also assert that the decoded "crypto" record reports UNAVAILABLE.

@@ -3,10 +3,14 @@
  * its availability, the currency and reason lists, and the requires2fa flag. A bitmask constructor
  * copies only the fields marked present. The equals, hashCode and toString methods each work over
  * the same five fields in declaration order. A static table holds lazily created serializers for
- * the two list fields.
+ * the two list fields. Read-only queries derive from the stored fields whether the method can be
+ * offered (one of four availability states), the reasons blocking it as a list that is never null,
+ * and whether a second factor is required. They store nothing, so serialization, equality, hashing
+ * and toString are unaffected by them.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -14,15 +18,34 @@
 @Serializable2
 public final class DepositMethodDto {
    public static final SerializerHolder Companion = new SerializerHolder();
+
+   /**
+    * Whether a deposit method can be offered, derived from available and reasons. available decides
+    * first; reasons can only turn a true into RESTRICTED.
+    */
+   public static enum Availability {
+      /** available is true and reasons is null or empty. */
+      AVAILABLE,
+      /** available is true but reasons holds at least one entry. */
+      RESTRICTED,
+      /** available is false, whatever reasons holds. */
+      UNAVAILABLE,
+      /** available is null, whatever reasons holds. */
+      UNKNOWN
+   }
+
    /**
     * Indexed by field position: slots 2 and 4 (currencies, reasons) hold lazy serializer
     * suppliers, and the other three slots stay null.
     */
    public static final Lazy[] childSerializers;
    public final String method;
+   /** Server availability flag; null means it was not sent and reads as Availability.UNKNOWN. */
    public final Boolean available;
    public final List currencies;
+   /** Only Boolean.TRUE makes needsSecondFactor() return true; null reads as not required. */
    public final Boolean requires2fa;
+   /** Reasons the method is blocked; blockingReasons() exposes them read-only and never null. */
    public final List reasons;
 
    static {
@@ -67,6 +90,46 @@
       } else {
          this.reasons = reasons;
       }
+   }
+
+   /**
+    * Classifies this method: null available gives UNKNOWN, false gives UNAVAILABLE, and true gives
+    * RESTRICTED when reasons has entries or AVAILABLE otherwise.
+    */
+   public final Availability availability() {
+      Boolean flag = this.available;
+      if (flag == null) {
+         return Availability.UNKNOWN;
+      } else if (!flag.booleanValue()) {
+         return Availability.UNAVAILABLE;
+      } else {
+         List list = this.reasons;
+         if (list != null && !list.isEmpty()) {
+            return Availability.RESTRICTED;
+         } else {
+            return Availability.AVAILABLE;
+         }
+      }
+   }
+
+   /** True only when availability() is AVAILABLE. */
+   public final boolean isSelectable() {
+      return this.availability() == Availability.AVAILABLE;
+   }
+
+   /** The reasons as a read-only view, or an empty list when reasons is null. */
+   public final List blockingReasons() {
+      List list = this.reasons;
+      if (list == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(list);
+      }
+   }
+
+   /** True only when requires2fa is Boolean.TRUE; a missing flag means no second factor. */
+   public final boolean needsSecondFactor() {
+      return Boolean.TRUE.equals(this.requires2fa);
    }
 
    @Override
